When a command returns a row list, the admin page shows only the table. A long list, such as the request handler activity or the log, has to be counted by hand, and an empty result looks just like a header row with nothing under it. The page should state how many rows each listed table holds. Consoles that do not want this should be able to turn it off.

For a row list, writeResult writes the header through writeTableHeader and then one writeTableRow per element, from 0 to rl.size() - 1. It then closes the table and writes nothing more. The size is known at that point but never shown. A user looking at a long table of sessions or servlet statistics has no quick way to tell how big it is. A command that matches nothing gives a table with only its th cells, and that is easy to misread as a rendering problem rather than an empty result.

The natural place for the count is right after the closing table tag in the isRowList branch, since rl.size() is already in hand there. I considered putting it into the caption that writeTableHeader writes. But the caption only appears when the collection has a name, so unnamed row lists would still show no count. writeTableHeader is also shared with the single-row branch, where a count of one adds nothing. A separate paragraph below the table works for named and unnamed lists alike.

The count only applies to row lists. A single Row stays as it is. A composite recurses into writeResult, so each row list inside it gets its own count under its own table, which matches how the tables already stack. The noun follows the number: "1 row", otherwise "rows", which covers 0. The option follows the existing pattern of showConnectString and showSessionProxy: a protected boolean that defaults to true, plus a public setter. A subclass can then switch it off in its init after super.init, the same way it already calls setShowConnectString(false). The default is on because that is the point of the feature. The only visible change for existing subclasses is the extra line under row-list tables. Headers, rows, "Done" for null and the pre fallback stay exactly as they are.

Take "servlet stat" when the statistics hold three rows. Today the page shows the table and then the closing body. With the change, "<p>3 rows</p>" follows the table. An empty row list now shows its header row followed by "<p>0 rows</p>" instead of a bare header. With setShowRowCount(false), the output is identical to today's.

A test should render a RowList of zero, one and several rows through writeResult. It should check for "0 rows", "1 row" and the plural, and check that a Row result and a null result gain no count line. It should also render a composite of two row lists and expect two counts, and check that no count line appears once the option is turned off.

@@ -47,6 +47,7 @@
     protected Vector[] quickCommands;
     protected boolean showConnectString = true;
     protected boolean showSessionProxy = true;
+    protected boolean showRowCount = true;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -82,6 +83,13 @@
      */
     public void setShowSessionProxy(boolean show) {
         showSessionProxy = show;
+    }
+
+    /**
+     * Whether each row list result is followed by the number of rows it holds.
+     */
+    public void setShowRowCount(boolean show) {
+        showRowCount = show;
     }
 
     @Override
@@ -171,6 +179,9 @@
             for (int i = 0; i < rl.size(); i++)
                 writeTableRow(out, rl.row(i));
             out.println("</table>"); //$NON-NLS-1$
+            // The count also tells an empty result apart from a table that only has its header.
+            if (showRowCount)
+                out.println("<p>" + rl.size() + (rl.size() == 1 ? " row" : " rows") + "</p>");
         } else if (result.isRow()) {
             Row r = result.toRow();
             writeTableHeader(out, r.getName(), r.getMetadata());
